The exercise list always opens at the top, even when someone is working through it and has just used a row far down, so they must find their place again every time. Opening the list fresh should bring the most recently opened exercise into view. If that exercise isn't in this list, it should still start at the top.

When the view is built, onCreateView calls loadExercises and returns the inflated view straight away, so a fresh view starts at the first row. Yet the information needed to do better is already stored: onItemClick writes the tapped exercise's notes key into wordPrefs under "notas", next to its video and text id. Nothing in the view setup uses that value to position the list. Someone in the middle of a long routine has to scroll back by hand each time they come in.

I want to find the row by its notes key rather than by saving a position. A saved position would need a new preference entry, and it would point at the wrong row if the list were ever reordered. The title id is also a weaker choice, because another list may well contain the same exercise, and resource ids are not stable between builds. Notes keys look like per-row identifiers and are probably unique across lists, though that is worth checking. Since the same name is now both written and read, I give it one constant. Its value stays "notas", because the exercise screen probably reads it.

The scroll has to come after loadExercises, since the search runs over the filled list. It should also run only when the saved bundle is null: after a rotation, for instance, the list normally gets its own scroll position back, and jumping then would override where the user was. With no stored value the lookup returns null, equals gives false for every row, and nothing scrolls. The same happens when the last exercise came from a different list. TabsFragment creates this fragment with the plain constructor, and that keeps working.

Suppose the stored notes key belongs to the row at index 16. Today a fresh view ignores it and starts at index 0; afterwards scrollToPosition receives 16 and that row comes into view. If the stored key matches no row, the list starts at index 0 both before and after. A test should pin down both cases, the empty preferences case, and that a non-null bundle triggers no jump.

@@ -54,6 +54,10 @@
      * created first.
      */
     private SharedPreferences wordPrefs;
+    /**
+     * Key in wordPrefs for the notes key of the exercise opened last.
+     */
+    private static final String LAST_NOTES = "notas";
     /**
      * Holds a loaded ad ready to show, or null while a load is pending, after a failed load, or
      * right after an ad was shown.
@@ -137,7 +141,23 @@
         // Runs after the adapter already holds the list reference, filling it in place.
         loadExercises();
 
+        // With saved state the list restores its own scroll position, so only a fresh view jumps.
+        if (bundle == null) {
+            scrollToLastOpened(recyclerView);
+        }
+
         return inflate;
+    }
+
+    // Leaves the list at the top when the exercise opened last is not one of these rows.
+    private void scrollToLastOpened(RecyclerView recyclerView) {
+        String lastNotes = wordPrefs.getString(LAST_NOTES, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getNotesKey().equals(lastNotes)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadExercises() {
@@ -198,7 +218,7 @@
         wordEditor.putInt("pos", pos);
         wordEditor.putString("gif", gif);
         wordEditor.putInt("texto", textId);
-        wordEditor.putString("notas", notesKey);
+        wordEditor.putString(LAST_NOTES, notesKey);
         wordEditor.putString("video", video);
         wordEditor.putString("reps", repsKey);
         wordEditor.putString("series", seriesKey);
